The keyboard-aware placement of a dropdown popup picks a y below or above the anchor but never checks that the popup actually fits. When the popup stays below the anchor, it can run past the window's bottom margin or under the on-screen keyboard. When ignoreKeyboardState is set and no vertical candidate fits, the popup is left above the anchor, possibly off-screen at the top.

Callers need an opt-in way to keep the popup inside the visible area, between the margins and above the keyboard. Existing callers must see no change unless they opt in. Two providers that differ only in this choice must not compare equal, and toString should show the setting.

The provider runs one of two vertical rules. With ignoreKeyboardState set, it walks four candidates and takes the first whose top is at least verticalMargin and whose bottom is at most windowHeight minus verticalMargin. The candidates are below the anchor, above the anchor, centred on anchorTop, and flush with the bottom margin. If none of them passes, popupY keeps the above-the-anchor value. Without the flag, the keyboard-aware rule starts at max(anchorBottom + contentOffsetY, verticalMargin). It switches to toTop only when there is room above and either there is no keyboard or the keyboard leaves too little room below. The existing comment says outright that this rule "is not checked against the window's bottom".

That gap is real, and it follows from the condition. The popup stays below whenever spaceAbove is smaller than popupHeight. Nothing then looks at whether anchorBottom plus popupHeight stays inside the window, or above the keyboard's top, which is windowHeight minus imeHeight. A tall menu under an anchor in the upper half of the screen overflows. So does a menu opened while the keyboard is up and covers the lower part of the screen.

Take windowHeight 1000, verticalMargin 100, anchorTop 300, anchorBottom 350, popupHeight 300, zero offset and imeHeight 400. spaceAbove is 200, which is less than 300, so the popup stays below at y 350 and its bottom edge lands at 650. The keyboard starts at 600, so the last 50 pixels of the menu are hidden. With a clamp, the visible bottom is 1000 − 100 − 400 = 500. 350 + 300 exceeds 500, so y moves to 200. That is at least the margin of 100, so the menu sits at 200–500 and stays fully visible. It overlaps the anchor, but that is better than disappearing under the keyboard.

In the ignoreKeyboardState path the clamp matters only when no candidate fits. The fourth candidate, windowHeight − popupHeight − verticalMargin, passes whenever the popup fits between the margins at all. Take windowHeight 1000, margin 100, anchorTop 600 and popupHeight 900. Every candidate fails, and today y is 600 − 900 = −300, so the top third of the menu is above the screen. Clamped, y first stays at −300 because its bottom, 600, is within 900, and is then raised to the margin, 100. The top edge is visible and the overflow goes off the bottom. That is the right side to lose for a list that people read from the top.

I make this opt-in rather than changing the default. Every existing caller builds the provider with five arguments and gets today's y for today's inputs. A keyboard-aware popup that suddenly starts overlapping its anchor is a visible change nobody asked for. So I add a boolean field, clampToVisibleArea. The five-argument constructor delegates to a new six-argument one with false. Because Java requires the this(...) call to come first, the ck.k_2.g null checks move into the six-argument constructor. The five-argument path still runs them, with the same messages and in the same order.

One alternative is to add the fit test as another branch of the keyboard-aware condition, for instance falling back to toTop when below does not fit. That still leaves the case where neither side fits, and it does nothing for the other path. Another alternative is to append clamped candidates to the ignoreKeyboardState list. That path's first-fit iteration already rejects anything out of bounds, so a clamped value would just be rejected again when the popup is taller than the space. A single post-step is simpler and applies the same way in both paths. It is a small static helper that first pulls y up so the bottom fits, then pushes y down to the top bound. Because the top bound is applied last, it wins when the space is too small.

For the keyboard-aware path, the top bound is verticalMargin. The bottom bound is windowHeight − verticalMargin − imeHeight. I guard imeHeight with Math.max(…, 0) so a negative value cannot extend the bottom past the margin. The existing condition already treats imeHeight ≤ 0 as "no keyboard". That path has no windowHeight local; its height only appears inside belowAnchor. So the clamp block reads windowSize & 4294967295L again into its own local. That local does not clash with the windowHeight declared inside the ignoreKeyboardState block, because that block's scope has ended by then.

For the ignoreKeyboardState path the bounds are verticalMargin and windowHeight − verticalMargin, the same limits the candidate test uses. A candidate that passed the test is already inside those bounds, so the clamp leaves it untouched. Only the no-fit fallback changes. The comment there, which says popupY stays above the anchor when nothing fits, needs a qualifier for the new setting.

The clamp runs before onPositionCalculated is called, and the reported rectangle is built from popupY and popupHeight. So the callback sees the clamped rectangle, consistent with the returned position. The height is never shrunk, so the rectangle keeps the popup's real size even when it overflows at the bottom.

Since the field changes where the popup goes, equals has to compare it. Otherwise two providers that place popups differently would count as equal, and whatever compares providers would keep a stale one. I add it next to ignoreKeyboardState with ==. hashCode takes one more factor-31 step for it before onPositionCalculated. toString prints it after ignoreKeyboardState. That is the one caller-visible text change, and the task asks for it.

Several comments become false and need mending. The header says equals, hashCode and toString use five constructor values, and it should describe the option. The no-arg constructor's note says working instances come only from the five-argument constructor. The keyboard-rule comment says y is not checked against the bottom. The equals comment counts five fields.

Edge cases: contentOffsetY can push toTop or the below value out of range. The clamp handles that the same way, because it only looks at the final y. When the popup is exactly as tall as the space, the first step gives y equal to the top bound and the second leaves it. With clampToVisibleArea false, the code path is unchanged apart from a skipped if.

A test should pin these down. With the flag off, every existing example gives the same position: y 300 from the documented keyboard example, and x 100 for the horizontal example. In the keyboard path with the flag on, the 350-to-200 case must hold. The ignoreKeyboardState no-fit case must give 100 instead of −300. A fitting candidate must come through unchanged. Two providers differing only in the flag must be unequal, and their toString outputs must differ.

@@ -3,8 +3,9 @@
  * size, layout direction and popup size, and picks an x from a list of candidates. It picks a y
  * either from a second candidate list or from a keyboard-aware rule, which ignoreKeyboardState
  * selects. It reports the anchor and popup rectangles through onPositionCalculated and returns
- * c3.l_2.a(popupX, popupY). equals, hashCode and toString all use the same five constructor
- * values.
+ * c3.l_2.a(popupX, popupY). When clampToVisibleArea is set, the chosen y is then moved so the
+ * popup stays between the vertical margins and, in the keyboard-aware rule, above the keyboard.
+ * equals, hashCode and toString all use the same six constructor values.
  */
 package app.dropdown;
 
@@ -15,6 +16,12 @@
 public final class DropdownMenuPositionProvider implements z2.b0_2 {
     public final w2.c_2 density;
     public final boolean ignoreKeyboardState;
+    /**
+     * When true, the vertical position is clamped into the visible area after it is chosen: between
+     * verticalMargin and the window height minus verticalMargin, and in the keyboard-aware rule also
+     * minus the keyboard height. A popup taller than that space keeps its top edge at the margin.
+     */
+    public final boolean clampToVisibleArea;
     public final bk.p_2<w2.l_2, w2.l_2, pj.o_2> onPositionCalculated;
     /**
      * Packed content offset; each of its two parts goes through w2.g_2.a or w2.g_2.b and then
@@ -24,6 +31,10 @@
     public final KeyboardState keyboardState;
 
     public DropdownMenuPositionProvider(long offset, w2.c_2 density, KeyboardState keyboardState, boolean ignoreKeyboardState, bk.p_2 onPositionCalculated) {
+        this(offset, density, keyboardState, ignoreKeyboardState, false, onPositionCalculated);
+    }
+
+    public DropdownMenuPositionProvider(long offset, w2.c_2 density, KeyboardState keyboardState, boolean ignoreKeyboardState, boolean clampToVisibleArea, bk.p_2 onPositionCalculated) {
         ck.k_2.g(density, "density");
         ck.k_2.g(keyboardState, "keyboardState");
         ck.k_2.g(onPositionCalculated, "onPositionCalculated");
@@ -31,12 +42,13 @@
         this.density = density;
         this.keyboardState = keyboardState;
         this.ignoreKeyboardState = ignoreKeyboardState;
+        this.clampToVisibleArea = clampToVisibleArea;
         this.onPositionCalculated = onPositionCalculated;
     }
 
     public DropdownMenuPositionProvider() {
         // This constructor always throws a NullPointerException through throw null, so working
-        // instances come only from the five-argument constructor.
+        // instances come only from the five- or six-argument constructors.
         throw null;
     }
 
@@ -117,9 +129,14 @@
                 }
             }
             Integer foundY = (Integer) candidate;
-            // If nothing fits, popupY stays at the value that places the popup above the anchor.
+            // If nothing fits, popupY stays at the value that places the popup above the anchor,
+            // unless clampToVisibleArea pulls it back between the margins.
             if (foundY != null) {
                 popupY = foundY.intValue();
+            }
+            // A candidate that fit is already inside these bounds, so only the fallback moves.
+            if (this.clampToVisibleArea) {
+                popupY = clampVertical(popupY, popupHeight, verticalMargin, windowHeight - verticalMargin);
             }
             // The callback gets the anchor bounds and the popup rectangle as x, y, x plus width
             // and y plus height before the position is returned.
@@ -160,7 +177,8 @@
             popupX = foundX.intValue();
         }
         // Keyboard-aware rule: y starts below the anchor and is moved above only by the test
-        // further down; it is not checked against the window's bottom.
+        // further down; it is checked against the window's bottom and the keyboard only when
+        // clampToVisibleArea is set.
         int spaceAbove = anchorTop - verticalMargin;
         int belowAnchor = ((int) (windowSize & 4294967295L)) - anchorBottom;
         KeyboardState keyboardState = this.keyboardState;
@@ -180,8 +198,29 @@
                 && (spaceAbove >= popupHeight || keyboardState.imeHeight() > 0 && spaceAbove >= popupHeight)) {
             popupY = toTop;
         }
+        // With clampToVisibleArea set, the popup is kept between verticalMargin and the window
+        // height minus verticalMargin and the keyboard height. For example, windowHeight 1000,
+        // margin 100, imeHeight 400 and popupHeight 300 below an anchor ending at 350 move y from
+        // 350 to 200.
+        if (this.clampToVisibleArea) {
+            int windowHeight = (int) (windowSize & 4294967295L);
+            int visibleBottom = windowHeight - verticalMargin - Math.max(keyboardState.imeHeight(), 0);
+            popupY = clampVertical(popupY, popupHeight, verticalMargin, visibleBottom);
+        }
         this.onPositionCalculated.h(anchorBounds, new w2.l_2(popupX, popupY, popupWidth + popupX, popupHeight + popupY));
         return c3.l_2.a(popupX, popupY);
+    }
+
+    // Moves y so that the popup lies between top and bottom; when the popup is taller than that
+    // space, its top edge is kept at top.
+    private static int clampVertical(int y, int popupHeight, int top, int bottom) {
+        if (y + popupHeight > bottom) {
+            y = bottom - popupHeight;
+        }
+        if (y < top) {
+            y = top;
+        }
+        return y;
     }
 
     public boolean equals(Object obj) {
@@ -192,18 +231,18 @@
             return false;
         }
         DropdownMenuPositionProvider dropdownMenuPositionProvider = (DropdownMenuPositionProvider) obj;
-        // All five fields take part: offset and ignoreKeyboardState are compared with ==, and the
-        // other three through ck.k_2.b.
-        return this.offset == dropdownMenuPositionProvider.offset && ck.k_2.b(this.density, dropdownMenuPositionProvider.density) && ck.k_2.b(this.keyboardState, dropdownMenuPositionProvider.keyboardState) && this.ignoreKeyboardState == dropdownMenuPositionProvider.ignoreKeyboardState && ck.k_2.b(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
+        // All six fields take part: offset, ignoreKeyboardState and clampToVisibleArea are
+        // compared with ==, and the other three through ck.k_2.b.
+        return this.offset == dropdownMenuPositionProvider.offset && ck.k_2.b(this.density, dropdownMenuPositionProvider.density) && ck.k_2.b(this.keyboardState, dropdownMenuPositionProvider.keyboardState) && this.ignoreKeyboardState == dropdownMenuPositionProvider.ignoreKeyboardState && this.clampToVisibleArea == dropdownMenuPositionProvider.clampToVisibleArea && ck.k_2.b(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
     }
 
     public int hashCode() {
-        // Combines the same five values that equals compares, multiplying by 31 at each step.
-        return this.onPositionCalculated.hashCode() + ((((this.keyboardState.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.offset) * 31)) * 31)) * 31) + (this.ignoreKeyboardState ? 1 : 0)) * 31);
+        // Combines the same six values that equals compares, multiplying by 31 at each step.
+        return this.onPositionCalculated.hashCode() + ((((((this.keyboardState.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.offset) * 31)) * 31)) * 31) + (this.ignoreKeyboardState ? 1 : 0)) * 31) + (this.clampToVisibleArea ? 1 : 0)) * 31);
     }
 
     public String toString() {
         // The offset is printed through w2.g_2.c rather than as the raw long.
-        return "DropdownMenuPositionProvider(contentOffset=" + w2.g_2.c(this.offset) + ", density=" + this.density + ", keyboardState=" + this.keyboardState + ", ignoreKeyboardState=" + this.ignoreKeyboardState + ", onPositionCalculated=" + this.onPositionCalculated + ')';
+        return "DropdownMenuPositionProvider(contentOffset=" + w2.g_2.c(this.offset) + ", density=" + this.density + ", keyboardState=" + this.keyboardState + ", ignoreKeyboardState=" + this.ignoreKeyboardState + ", clampToVisibleArea=" + this.clampToVisibleArea + ", onPositionCalculated=" + this.onPositionCalculated + ')';
     }
 }
